JpxSlider takes part in the locale scheme, yet the numbers it paints under its major ticks ignore the locale. A slider running to 2000 reads "1000" and "2000" for every user, even where the rest of the window groups digits. Let an application ask a slider to write its own number labels for the slider's current locale, and have them follow later locale changes and range changes. It must be off unless asked for, turning it off again must bring back the plain numbers, and labels that the application supplied itself must keep their text.

The slider already does half of the work. `setLocale` stores the new locale through `super.setLocale` and, once construction is over, requests a refresh in `JpxRefreshMode.LOCALE`. The other half is missing: `refresh` calls `updateUI()` when `refreshMode.lookAndFeel` is set and then hands the mode to the children. Nothing in that path touches the numbers painted along the track, so a locale refresh leaves them as they were.

The cause lies in how Swing keeps those numbers. When labels are painted and a major tick spacing is set, `JSlider` makes a table of labels whose text is the bare decimal form of each position. The labels sit in the label table and are painted by the slider's UI; they are not children of the slider. Passing the mode on to child components therefore never reaches them, and even `updateUI()` renews only their look, not their text.

I make this an option, exposed as `setLocalizedLabels` and `getLocalizedLabels`, the getter following the pattern of `getPaintLabels` in `JSlider`. Doing it always would be less code, but it would change what existing sliders paint: a range used for years would suddenly read "2,024". The flag starts false, and while it stays false both `refresh` and `setLabelTable` do what they do today. I know of one caller, a test that subclasses the slider anonymously, records the mode in `refresh` and calls `super.refresh`; it leaves the option alone and so gets the same result.

There are two moments when text has to be written. One is a refresh, because that is where a changed locale arrives. The other is whenever a table is installed, because `JSlider` builds its standard table lazily and, after a change of minimum or maximum through its setters, remakes the labels and passes the table to `setLabelTable` again. Overriding that method catches both cases. The alternative, overriding `createStandardLabels`, catches the first build but not the remake after a range change, which would quietly fall back to plain numbers.

I have to tell the slider's own labels from those of the application. The ones Swing generates are `JLabel` instances that also implement `UIResource`, the usual Swing marker for something the toolkit supplied. I rewrite only those, and only under an `Integer` key, since the key is the number to be written. A label reading "Low" or "High" that an application puts in the table is an ordinary `JLabel` and keeps its text. Working from the key rather than parsing the current text also makes switching off simple, because `key.toString()` gives the plain number back.

Take a slider from 0 to 2000 with a major tick spacing of 1000 and labels painted. Today its labels read "0", "1000" and "2000" under `Locale.GERMANY` and under `Locale.US` alike. With the option on, `NumberFormat.getIntegerInstance(getLocale())` gives "0", "1.000" and "2.000" for the German locale. After `setLocale(Locale.US)` and the refresh that it requests, they read "0", "1,000" and "2,000". With the option switched off they return to "0", "1000" and "2000".

Writing new text into an existing table has a catch. The UI measures its labels and keeps the result, and it measures again when it hears a `labelTable` property change. Here the table is the same object before and after, and an event with equal old and new values is never sent. So I resize each changed label and fire the event with null as the old value, then call `revalidate` and `repaint`. Outside listeners on that property see this extra event, so I send it only when some text really changed; a refresh that alters nothing stays silent.

Setting the option to the value it already has returns at once. That matters most for false: without the check, a redundant call would reset the text of a generated label that an application had altered by hand. With the option on, such a label is overwritten, which is what the option promises.

The locale I use is `getLocale()`, the component's own. `setLocaleProvider` only stores the provider and requests a refresh; it does not set the component's locale. If an application relies on a provider alone, the labels keep following the component's locale, and whether the wider scheme carries the provider's locale over to the component still has to be checked. I prefer that plain rule to guessing at a precedence here.

Tests should pin the default first: without the option, "1000" stays "1000" after a German locale and a `performRefresh`. Then, with the option on, they should check the German and US texts above, a maximum raised from 2000 to 3000 yielding "3.000" in the German case, and the return to plain numbers. A table mixing generated labels with a plain `JLabel` should show the latter unchanged. One more case should switch the option on before any table exists, since the labels are then written on installation.

@@ -2,15 +2,21 @@
  * Wraps a Swing slider so it can take part in the jpx refresh and locale scheme. Requests for a
  * refresh and immediate refreshes are handed, with this component, to the shared _JpxRefresher
  * instance. beginRefresh and endRefresh bracket a pass with a busy flag. refresh rebuilds the look
- * and feel when the mode asks for it, then passes the mode on to child components. Changes to the
- * locale or the locale provider queue a LOCALE refresh, but only once construction has finished.
+ * and feel when the mode asks for it, brings localized number labels in line with the current
+ * locale, then passes the mode on to child components. Changes to the locale or the locale provider
+ * queue a LOCALE refresh, but only once construction has finished.
  */
 package org.lorbevik.jpx.gui;
 
+import java.text.NumberFormat;
+import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Locale;
 
 import javax.swing.BoundedRangeModel;
+import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.plaf.UIResource;
 
 import org.lorbevik.jpx.util.JpxContract;
 import org.lorbevik.jpx.util.JpxLocaleConsumer;
@@ -58,6 +64,28 @@
 		// false at that point.
 		if (_constructed)
 			this.requestRefresh(JpxRefreshMode.LOCALE);
+	}
+
+	public boolean getLocalizedLabels() {
+		return _localizedLabels;
+	}
+
+	// Chooses whether the number labels that JSlider generates are written for this component's
+	// locale. Off by default; labels supplied by the application keep their text either way.
+	public void setLocalizedLabels(boolean localizedLabels) {
+		if (localizedLabels == _localizedLabels)
+			return;
+		_localizedLabels = localizedLabels;
+		_renewNumberLabels();
+	}
+
+	@Override
+	@SuppressWarnings("rawtypes")
+	public void setLabelTable(Dictionary labels) {
+		// JSlider also comes through here after a change of range, with labels it has just remade.
+		if (_localizedLabels && labels != null)
+			_writeNumberLabels(labels);
+		super.setLabelTable(labels);
 	}
 
 	@Override
@@ -80,6 +108,9 @@
 	public void refresh(JpxRefreshMode refreshMode) {
 		if (refreshMode.lookAndFeel)
 			updateUI();
+		// The labels live in the label table, not among the children, so they are renewed here.
+		if (_localizedLabels)
+			_renewNumberLabels();
 		// Dispatch refresh to children...
 		_JpxRefresher._getInstance()._refreshChildren(this, refreshMode);
 	}
@@ -133,9 +164,43 @@
 	private final void _finishJpxSliderConstruction() {
 		_refreshUnderway = false;
 		_localeProvider = null;
+		_localizedLabels = false;
 		_constructed = true;
 	}
 
+	private final void _renewNumberLabels() {
+		Dictionary<?, ?> labels = getLabelTable();
+		if (labels != null && _writeNumberLabels(labels)) {
+			// The table is the same object as before, so null is given as the old value: equal
+			// values would send no event and the UI would keep its old label measurements.
+			firePropertyChange("labelTable", null, labels);
+			revalidate();
+			repaint();
+		}
+	}
+
+	// Returns true if the text of any label changed.
+	private final boolean _writeNumberLabels(Dictionary<?, ?> labels) {
+		NumberFormat format = NumberFormat.getIntegerInstance(getLocale());
+		boolean changed = false;
+		for (Enumeration<?> keys = labels.keys(); keys.hasMoreElements();) {
+			Object key = keys.nextElement();
+			Object label = labels.get(key);
+			// Only the labels that JSlider generates are UI resources.
+			if (key instanceof Integer && label instanceof JLabel && label instanceof UIResource) {
+				JLabel numberLabel = (JLabel) label;
+				String text = _localizedLabels ? format.format(key) : key.toString();
+				if (!text.equals(numberLabel.getText())) {
+					numberLabel.setText(text);
+					numberLabel.setSize(numberLabel.getPreferredSize());
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	private boolean _localizedLabels;
 	private boolean _constructed;
 	private boolean _refreshUnderway;
 	private JpxLocaleProvider _localeProvider;
